A reset tap that arrives while the "Please Wait" dialog from an earlier reset is still up opens a second dialog and queues the processing task again. Any option value outside the wired buttons also starts processing. Wanted: repeat reset taps are ignored while processing runs, and unknown options do nothing.

Today the switch in onClick has no case 5. The reset button, built with option 5, lands in the default branch. So does any value above 4 or below 0. That branch tints the buttons and assigns a fresh ProgressDialog.show result to chooseOption.loadingDialog. It then posts TaskRunnable(13, this) after 500 ms. Nothing checks whether an earlier dialog is still showing.

Two quick taps can both be delivered before the modal dialog takes focus. The first dialog's reference is then overwritten and task 13 is queued twice. TaskRunnable dismisses listener.chooseOption.loadingDialog, which probably only reaches the newest dialog, so the older one may stay on screen. Separately, the catch-all default means a listener built with, say, 7 or -1 runs the whole processing path. No button is wired with such a value.

I want option 5 to be an explicit case that returns at once when chooseOption.loadingDialog is non-null and isShowing(). Otherwise it keeps the same tints, dialog text, task number and 500 ms delay. The default branch becomes a plain return. I considered disabling the reset button while processing instead. That would need re-enabling it from the task code, which lives elsewhere. Checking the dialog this listener already stores keeps the change inside this class. The busy check stays off case 4, because each flip tap is meant to post its own task 12.

Examples. With option 5 tapped twice within 500 ms, the present code shows two dialogs and posts task 13 twice. The new code shows one dialog and posts one task, and the second tap returns early. With option 7, the present code shows "Image is processing" and posts task 13. The new code does nothing. Options 0 to 4 are unaffected. The header comment and the old default comment describe "any other value" as processing, so both must be reworded. A test should pin down that a second option-5 click while the dialog is showing posts nothing, that a click after it is dismissed posts again, and that an out-of-range option posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the buttons of a ChooseOption screen, with the constructor's option choosing the
  * action. Option 0 opens the camera and 1 the gallery; 2 and 3 switch the crop view between free
- * and fixed aspect ratio; 4 posts a delayed task, and any other value shows a progress dialog and
- * posts another. It works only through the fields and methods of the ChooseOption it was given,
+ * and fixed aspect ratio; 4 posts a delayed task, and 5 shows a progress dialog and posts another,
+ * unless that dialog is still showing. Any other value does nothing. It works only through the
+ * fields and methods of the ChooseOption it was given,
  * and both delayed tasks receive this listener.
  */
 package app.editor;
@@ -93,10 +94,14 @@
                 chooseOption.flipButton.setTextColor(chooseOption.getResources().getColor(R.color.tint_pressed));
                 chooseOption.handler.postDelayed(new TaskRunnable(12, this), 300L);
                 return;
-            default:
-                // Reached by any option above 4 or below 0. The dialog is kept in
-                // chooseOption.loadingDialog, and task 13 runs 500 ms later, while case 4 posts
-                // task 12 after 300 ms.
+            case 5:
+                // The dialog is kept in chooseOption.loadingDialog, and task 13 runs 500 ms later,
+                // while case 4 posts task 12 after 300 ms. A tap while that dialog is still
+                // showing is ignored, so dialogs do not stack and task 13 is not queued twice.
+                if (chooseOption.loadingDialog != null && chooseOption.loadingDialog.isShowing())
+                {
+                    return;
+                }
                 chooseOption.resetButton.setTextColor(chooseOption.getResources().getColor(R.color.tint_pressed));
                 chooseOption.rotateButton.setTextColor(chooseOption.getResources().getColor(R.color.tint_label));
                 chooseOption.saveButton.setTextColor(chooseOption.getResources().getColor(R.color.tint_label));
@@ -105,6 +110,9 @@
                 chooseOption.handler.postDelayed(new TaskRunnable(13, this), 500L);
 
                 return;
+            default:
+                // Options above 5 or below 0 are not tied to any button and do nothing.
+                return;
         }
     }
 }
